The toolbar buttons give no visual sign of being unavailable or switched on. A disabled button has the same white text and white border as a working one, so users tap it and nothing happens. A selected button looks exactly like an unselected one. We want disabled buttons to look clearly faded, text included, and selected buttons to stand out at rest and stay distinct from a press. Normal and pressed buttons must look as they do now. The back and start buttons keep their own backgrounds, but their text should fade when disabled too.

The styling today knows two situations only. The background list in `getBackgroundPressed` has an entry for `state_pressed` and an empty fallback, and the text is one fixed white set through `setTextColor(pressedColor)`. Any other state the view enters ends up on the fallback. The platform already tracks enabled and selected for every view and reports them in the drawable state, so the information is there and this class simply never reacts to it.

Take a button after `setEnabled(false)`. Its state set has no `state_enabled` and no `state_pressed`, so the first entry fails, the empty one matches, and it draws a `#ffffff` border with `#FFFFFF` text, the same as a working button. With the new entries, the negated `state_enabled` entry comes first and matches, giving a `#66ffffff` border over a fill half as opaque as the usual one, and the text list resolves to `#66ffffff` too. That is white at 40 percent alpha, still legible but plainly not active.

Now take an enabled button after `setSelected(true)`. Today `state_selected` is in its state set but nothing asks about it, so it gets the dark fill and white border. In the new list the disabled and pressed entries are skipped and the selected one matches, giving a `#67CCFF` border and a fill tinted with the same blue. While a finger is down, the pressed entry wins and the dark fill comes back with the blue border, so a press on a selected button still gives visible feedback.

The order of entries therefore matters, since `StateListDrawable` stops at the first match. Disabled has to come before pressed, because a button can be disabled while it is held down, and then it should fade at once instead of keeping the blue border. It also comes before selected, so a button that is both reads as unavailable. The empty entry stays last for the reason the existing comment gives. I want the comment to explain the whole order, as it now carries more than one decision.

An alternative is to override `setEnabled` and change the alpha of the whole view. It is shorter, but it takes over a property that this button's owners may well use for themselves, for example to make on-screen controls more transparent, and the two uses would overwrite each other. It also does nothing for selection. State lists keep the look declarative, and the view refreshes both background and text by itself whenever its state changes, so no new override is needed.

Four pills cannot sensibly be written the way the two are now. The present method repeats the same seven statements with only the stroke colour differing, and two more copies would make it easy for the corner radius or stroke width to drift apart. One helper that takes the fill colours and the stroke colour holds the shared geometry, and the list then shows each state next to its look. The colours move to constants at the top of the class, where the normal, active and disabled values can be compared side by side.

The gradient needs a little care. `setGradientRadius(1.0f)` is measured in pixels, so nearly the whole pill is painted in the last of the three colours, `#44000000` for the dark fill. I keep that radius, because changing it would alter how every normal button looks. It does mean that the last colour of each new fill is the one people see, so the selected fill must differ there as well, with `#4467CCFF`, and the disabled fill ends in `#22000000`.

For the text, the present code calls `ShapeUtil.createColorPress` and throws the result away, then sets plain white. A `ColorStateList` with a disabled entry and a white fallback takes the place of both. Judging by its name the helper only builds a colour list, so dropping a call whose result is ignored should change nothing, though it is worth a quick check that it has no side effect. I do not adopt its `#db5335` value: pressed text is white now and has to remain white.

The id check around `setBackground` stays as it is, so `tb_back` and `tb_start` keep their own backgrounds. The text colour is set before that check and applies to them as well, which means their labels will fade when disabled. I think that is right, since their backgrounds may not show the state. One limit remains: code that later calls `setTextColor` with a single colour replaces the list and loses the fading, which is how that setter works on any text view.

A test should build the view, set each state and read the results. `getCurrentTextColor` should be `#66ffffff` when disabled and opaque white when normal, pressed or selected. For the background, the current drawable of the list should differ between normal, pressed, selected and disabled, and disabled should win when combined with pressed or selected. Re-enabling the button should restore the normal look. A view with the `tb_back` id should keep its own background while its text still fades. It is also worth checking whether any existing screen already selects or disables these buttons, because those will change appearance right away.

@@ -1,12 +1,14 @@
 /*
  * Styles a button as a semi-transparent dark pill with centred 15sp white text and a border that
- * turns light blue while pressed. Both constructors run init, which sets sizing, text and the
+ * turns light blue while pressed. A selected button also gets a light blue fill, and a disabled one
+ * fades its fill, border and text. Both constructors run init, which sets sizing, text and the
  * state-list background from getBackgroundPressed. Buttons whose id is tb_back or tb_start keep
- * their own background.
+ * their own background but use the same text colours.
  */
 package com.briteto.roamtool.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -14,11 +16,18 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 
-import com.briteto.gamestore.Tools.gametool.ShapeUtil;
 import com.briteto.gamestore.weight.game.BaseRemovableButton;
 import com.briteto.roamtool.R;
 
 public class TBBtnView extends BaseRemovableButton {
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+    private static final int COLOR_ACTIVE = Color.parseColor("#67CCFF");
+    private static final int COLOR_DISABLED = Color.parseColor("#66ffffff");
+    // Fill colours run from the centre outwards.
+    private static final int[] FILL_NORMAL = {Color.parseColor("#66000000"), Color.parseColor("#55000000"), Color.parseColor("#44000000")};
+    private static final int[] FILL_SELECTED = {Color.parseColor("#6667CCFF"), Color.parseColor("#5567CCFF"), Color.parseColor("#4467CCFF")};
+    private static final int[] FILL_DISABLED = {Color.parseColor("#33000000"), Color.parseColor("#2A000000"), Color.parseColor("#22000000")};
+
     public TBBtnView(Context context) {
         super(context);
         init();
@@ -39,44 +48,40 @@
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
-        int pressedColor = Color.parseColor("#FFFFFF");
-        ShapeUtil.createColorPress(ShapeUtil.STATE_PRESSED, "#db5335",
-                "#ffffff");
-        setTextColor(pressedColor);
+        // White in every state except disabled, where the text fades together with the border.
+        setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{COLOR_DISABLED, COLOR_NORMAL}));
         if (getId() != R.id.tb_back && getId() != R.id.tb_start) {
             setBackground(getBackgroundPressed());
         }
     }
 
     /**
-     * The two radial-gradient drawables differ only in stroke colour. A 360dp corner radius fully
-     * rounds the ends at any usual height, which gives a pill or circle shape.
+     * The states differ only in fill and stroke colour. A 360dp corner radius fully rounds the
+     * ends at any usual height, which gives a pill or circle shape.
      */
+    private GradientDrawable createPill(int[] fillColors, int strokeColor) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setGradientCenter(0.5f, 0.5f);
+        pill.setColors(fillColors);
+        pill.setGradientRadius(1.0f);
+        pill.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        pill.setCornerRadius(dip2px(360));
+        pill.setStroke(dip2px(1), strokeColor);
+        return pill;
+    }
+
     private StateListDrawable getBackgroundPressed() {
-        GradientDrawable mPressedGradientDrawable = new GradientDrawable();
-        mPressedGradientDrawable.setGradientCenter(0.5f, 0.5f);
-        mPressedGradientDrawable.setColors(new int[]{Color.parseColor("#66000000"), Color.parseColor("#55000000"), Color.parseColor("#44000000")});
-        mPressedGradientDrawable.setGradientRadius(1.0f);
-        mPressedGradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        mPressedGradientDrawable.setCornerRadius(dip2px(360));
-        mPressedGradientDrawable.setStroke(dip2px(1), Color.parseColor("#67CCFF"));
-
-
-        GradientDrawable mUnPressedGradientDrawable = new GradientDrawable();
-        mUnPressedGradientDrawable.setGradientCenter(0.5f, 0.5f);
-        mUnPressedGradientDrawable.setColors(new int[]{Color.parseColor("#66000000"), Color.parseColor("#55000000"), Color.parseColor("#44000000")});
-        mUnPressedGradientDrawable.setGradientRadius(1.0f);
-        mUnPressedGradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        mUnPressedGradientDrawable.setCornerRadius(dip2px(360));
-        mUnPressedGradientDrawable.setStroke(dip2px(1), Color.parseColor("#ffffff"));
-
-
         StateListDrawable stateDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so the empty-state fallback must be
-        // added after the pressed entry, or it would match in every state.
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, mPressedGradientDrawable);
+        // StateListDrawable uses the first entry that matches. Disabled comes first so that it wins
+        // over a press or selection, pressed comes before selected so that a selected button still
+        // reacts to touch, and the empty-state fallback is last because it matches every state.
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, createPill(FILL_DISABLED, COLOR_DISABLED));
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, createPill(FILL_NORMAL, COLOR_ACTIVE));
+        stateDrawable.addState(new int[]{android.R.attr.state_selected}, createPill(FILL_SELECTED, COLOR_ACTIVE));
         //正常shape
-        stateDrawable.addState(new int[]{}, mUnPressedGradientDrawable);
+        stateDrawable.addState(new int[]{}, createPill(FILL_NORMAL, COLOR_NORMAL));
         return stateDrawable;
     }
 
